The order confirmation screen shows point and cash amounts as raw Java doubles. A 100-point item reads "100.0 积分", a 5.5 cash price reads "￥5.5", and a total built from a price like 0.1 can come out as a long string of floating-point noise. That looks unfinished on a screen where people confirm what they are paying.

Points should show as plain whole numbers when they are whole. Cash should always show two decimals. The rules for choosing between points only, cash only, or both must stay as they are. The unit line and the total line must follow the same format, including after the quantity changes.

The screen renders amounts in two places. In initUI it fills tv_order_point and tv_order_pointall from the unit values d_exchange_integral and d_goods_price. In onClick, the minus and plus branches rewrite tv_order_pointall from the totals point_all and price_all. In every one of these spots the double is concatenated straight into an HTML string. The existing comment in initUI admits the result: whole numbers show a trailing ".0". Cash with one decimal digit shows only that digit. A product that does not land on the double nearest its intended decimal value prints with a long tail of digits.

Here is an example with the current lines. Points "100" and price "5.5" at quantity 3 give point_all 300.0 and price_all 16.5. The total line reads "300.0 积分+￥16.5". A price of "0.1" at quantity 3 gives price_all 0.30000000000000004, and the total line shows exactly that after "￥". Neither is something a user should be asked to confirm.

The same three-way HTML choice is written out three times. It appears once in initUI, where each branch sets both text views, and once in each quantity branch. There the first test uses the totals and the second uses the unit values. Changing the number format in all of those copies by hand would mean touching twelve long setText lines. They could easily drift apart. So I want a single place that builds the amount markup from a points value and a cash value, and a single place that turns each kind of value into text.

I will write buildAmountHtml(points, price) with the same decisions as today, applied to its own arguments. Points only when points != 0 and price == 0. Cash only when points == 0 and price != 0. Otherwise both, joined by "+", which still covers both being zero. The colour and size markup stays identical: '#ff6600' for the figures, '#888888' small for " 积分", a small "￥" and a small "+". Only the number inside the big tags changes.

One question is whether feeding totals into that helper changes which format the quantity buttons pick. Today the second test in onClick looks at d_exchange_integral and d_goods_price rather than the totals. The quantity never drops below 1, though. The minus branch only decrements when it is above 1, and it starts at 1. So point_all is zero exactly when d_exchange_integral is, and likewise for price. Testing the totals on both conditions therefore gives the same branch. I will update the comment that explained the mixed test, so it does not describe a check that no longer exists.

For formatting, points get formatPoints. If the value equals Math.rint of itself and its magnitude is below 1e15, it is printed through a long cast, so 300.0 becomes "300". The bound keeps the long cast exact and out of saturation. Fractional points are unusual but not impossible from a string extra. They fall back to the cash format, so noise is hidden there too.

Cash gets formatPrice, which is String.format with Locale.US and "%.2f". The explicit locale matters. Without it, a device set to a language that uses a decimal comma would show "16,50". That would sit oddly beside the "￥" and the Chinese tip text. Locale is in java.util, so the only new import is java.util.Locale, next to the existing Map import.

I considered DecimalFormat with a pattern like "0.##". It would also drop the ".0". But it leaves cash at "16.5", and it depends on the default locale's symbols unless I pass symbols in. That adds more imports for no gain. Two-decimal cash is the usual convention for a price, so String.format is the simpler fit.

With the new lines, the earlier example reads as follows. Points "100" and price "5.5" show "100 积分+￥5.50" on both lines at start. At quantity 3 the total line shows "300 积分+￥16.50". A points-only item with price "0" shows "100 积分". A cash-only item with price "0.1" at quantity 3 shows "￥0.30". When both extras are "0", or when parsing fails and both stay 0, the combined form reads "0 积分+￥0.00" instead of "0.0 积分+￥0.0". The chosen format is unchanged and only the figures read better.

Some edge cases are worth noting. If exchange_price parses and exchange_points throws, the price is kept and the points stay 0, as before. The helper then picks the cash-only form exactly as the old branches did. A value of "NaN" from the extra fails the rint equality and reaches String.format, which prints "NaN". That matches the old behaviour closely enough and adds no new exception path. The order submission sends the session, the contact fields, goods_id and the quantity string, so nothing sent to the server depends on these display strings. The payment screen receives the server's own amount strings, not these.

In initUI the per-unit line and the total line still start out identical. I build the markup once and set it on both views, and I fold the old in-branch comment about that into the comment above. In onClick, each quantity branch collapses to one setText on tv_order_pointall. The count text and the toasts stay where they are. The worked-example comment in the minus branch gains the rendered result, so it documents the new output.

A test should pin the formatting helpers and the format choice. It should check 300.0 → "300", 16.5 → "16.50", 0.1 * 3 → "0.30", and a fractional point value → two decimals. For markup it should check (100, 0) → points only, (0, 5.5) → cash only, (100, 5.5) → combined, and (0, 0) → combined. A UI test should tap plus twice with a limit of 3 and read "300 积分+￥16.50" from the total line.

@@ -35,6 +35,7 @@
 import com.valnofen.alliance.util.UserInfoContext;
 import com.brivevio.alliance.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class HPExchangePointComOrder extends BaseActivity implements OnClickListener{
@@ -132,25 +133,50 @@
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
-		// Picks the display format. Points only when the cash price is 0 (e.g. points "100", price
-		// "0" shows "100.0 积分"). Cash only when the points are 0. Otherwise both, joined by "+",
-		// which also covers both being 0. The doubles are concatenated directly, so whole numbers
-		// show a trailing ".0".
-		if (d_exchange_integral != 0 && d_goods_price == 0) {
-			tv_order_point.setText(Html.fromHtml("<font color='#ff6600'><big>" + d_exchange_integral + "</big></font><font color='#888888'><small>" + " 积分" + "</small></font>"));
-			tv_order_pointall.setText(Html.fromHtml("<font color='#ff6600'><big>" + d_exchange_integral + "</big></font><font color='#888888'><small>" + " 积分" + "</small></font>"));
-		} else if (d_exchange_integral == 0 && d_goods_price != 0) {
-			tv_order_point.setText(Html.fromHtml("<font color='#ff6600'><small>" + "￥" + "</small><big>" + d_goods_price + "</big></font>"));
-			tv_order_pointall.setText(Html.fromHtml("<font color='#ff6600'><small>" + "￥" + "</small><big>" + d_goods_price + "</big></font>"));
-		} else {
-			// With quantity 1 the per-unit line and the total line start out identical; only
-			// tv_order_pointall is rewritten when the quantity changes.
-			tv_order_point.setText(Html.fromHtml("<font color='#ff6600'><big>" + d_exchange_integral + "</big></font><font color='#888888'><small>" + " 积分" + "</small></font><font color='#ff6600'><small>" + "+" + "</small>" + "￥" + "<big>" + d_goods_price + "</big></font>"));
-			tv_order_pointall.setText(Html.fromHtml("<font color='#ff6600'><big>" + d_exchange_integral + "</big></font><font color='#888888'><small>" + " 积分" + "</small></font><font color='#ff6600'><small>" + "+" + "</small>" + "￥" + "<big>" + d_goods_price + "</big></font>"));
-		}
+		// Picks the display format through buildAmountHtml: points only when the cash price is 0
+		// (e.g. points "100", price "0" shows "100 积分"), cash only when the points are 0, and
+		// otherwise both, joined by "+", which also covers both being 0. With quantity 1 the
+		// per-unit line and the total line start out identical; only tv_order_pointall is
+		// rewritten when the quantity changes.
+		String amountHtml = buildAmountHtml(d_exchange_integral, d_goods_price);
+		tv_order_point.setText(Html.fromHtml(amountHtml));
+		tv_order_pointall.setText(Html.fromHtml(amountHtml));
 		// The place extra is placed in the tip text as given; a missing extra shows up as the text
 		// "null".
 		tv_order_tips.setText(Html.fromHtml("温馨提示："+"提交前请再次确认本服务在 "+place+" 使用"+",以免因为地域问题无法兑换"));
+	}
+
+	/**
+	 * Builds the coloured amount text for the given points and cash values: points only when the
+	 * cash is 0, cash only when the points are 0, and both joined by "+" otherwise. The values go
+	 * through formatPoints and formatPrice, so 100 points show as "100" and 5.5 cash as "5.50".
+	 */
+	private String buildAmountHtml(double points, double price) {
+		if (points != 0 && price == 0) {
+			return "<font color='#ff6600'><big>" + formatPoints(points) + "</big></font><font color='#888888'><small>" + " 积分" + "</small></font>";
+		} else if (points == 0 && price != 0) {
+			return "<font color='#ff6600'><small>" + "￥" + "</small><big>" + formatPrice(price) + "</big></font>";
+		}
+		return "<font color='#ff6600'><big>" + formatPoints(points) + "</big></font><font color='#888888'><small>" + " 积分" + "</small></font><font color='#ff6600'><small>" + "+" + "</small>" + "￥" + "<big>" + formatPrice(price) + "</big></font>";
+	}
+
+	/**
+	 * Whole point values show without a decimal part ("300" rather than "300.0"); fractional ones
+	 * are rounded to two decimals like cash.
+	 */
+	private String formatPoints(double points) {
+		if (points == Math.rint(points) && Math.abs(points) < 1e15) {
+			return String.valueOf((long) points);
+		}
+		return formatPrice(points);
+	}
+
+	/**
+	 * Cash always shows two decimals ("16.50"), which also hides floating-point noise such as
+	 * 0.1 * 3. Locale.US keeps the decimal point a dot whatever the device language.
+	 */
+	private String formatPrice(double price) {
+		return String.format(Locale.US, "%.2f", price);
 	}
 
 	private void getUserInfo() {
@@ -398,18 +424,13 @@
 				Toast.makeText(mActivity, "单次兑换量不能小于1", Toast.LENGTH_LONG).show();
 			}
 			// Worked example: 100 points and 5.5 cash at quantity 3 give point_all 300.0 and
-			// price_all 16.5. Both are non-zero, so the combined "积分 + ￥" format is used.
+			// price_all 16.5. Both are non-zero, so the combined "积分 + ￥" format is used and
+			// shows "300 积分+￥16.50".
 			point_all = d_exchange_integral*i_exchange_max_number;
 			price_all = d_goods_price*i_exchange_max_number;
-			// The first test uses the totals and the second uses the unit values; since the
-			// quantity is at least 1, each total is zero exactly when its unit value is.
-			if (point_all != 0 && price_all == 0) {
-				tv_order_pointall.setText(Html.fromHtml("<font color='#ff6600'><big>" + point_all + "</big></font><font color='#888888'><small>" + " 积分" + "</small></font>"));
-			} else if (d_exchange_integral == 0 && d_goods_price != 0) {
-				tv_order_pointall.setText(Html.fromHtml("<font color='#ff6600'><small>" + "￥" + "</small><big>" + price_all + "</big></font>"));
-			} else {
-				tv_order_pointall.setText(Html.fromHtml("<font color='#ff6600'><big>" + point_all + "</big></font><font color='#888888'><small>" + " 积分" + "</small></font><font color='#ff6600'><small>" + "+" + "</small>" + "￥" + "<big>" + price_all + "</big></font>"));
-			}
+			// The totals pick the format; since the quantity is at least 1, each total is zero
+			// exactly when its unit value is, so the format matches the one initUI chose.
+			tv_order_pointall.setText(Html.fromHtml(buildAmountHtml(point_all, price_all)));
 			tv_exchange_max_number.setText(""+i_exchange_max_number);
 			break;
 		case R.id.btn_add:
@@ -423,14 +444,8 @@
 			}
 			point_all = d_exchange_integral*i_exchange_max_number;
 			price_all = d_goods_price*i_exchange_max_number;
-			// The same three formats as the minus branch, redrawn after each plus tap.
-			if (point_all != 0 && price_all == 0) {
-				tv_order_pointall.setText(Html.fromHtml("<font color='#ff6600'><big>" + point_all + "</big></font><font color='#888888'><small>" + " 积分" + "</small></font>"));
-			} else if (d_exchange_integral == 0 && d_goods_price != 0) {
-				tv_order_pointall.setText(Html.fromHtml("<font color='#ff6600'><small>" + "￥" + "</small><big>" + price_all + "</big></font>"));
-			} else {
-				tv_order_pointall.setText(Html.fromHtml("<font color='#ff6600'><big>" + point_all + "</big></font><font color='#888888'><small>" + " 积分" + "</small></font><font color='#ff6600'><small>" + "+" + "</small>" + "￥" + "<big>" + price_all + "</big></font>"));
-			}
+			// The same formats as the minus branch, redrawn after each plus tap.
+			tv_order_pointall.setText(Html.fromHtml(buildAmountHtml(point_all, price_all)));
 			tv_exchange_max_number.setText(""+i_exchange_max_number);
 			break;
 		}
